The measuring help picks its texts purely by page position: the first page always gets the yao text, the second the tun text, and so on. A screen that wants help for only some body parts, or in another order, ends up with pictures beside the wrong instructions. Callers should be able to say which body part each picture shows and get the matching texts. They should also be able to ask which page covers a given part, so the pager can open there. Mismatched or unknown parts should be rejected. Existing callers must see exactly what they see today.

The adapter builds one help page per image, and each page combines a picture with several strings. The picture comes from the array the caller passes, but the strings are chosen by comparing the loop index with fixed numbers. Nothing ties the two together except an unwritten rule that the images arrive in one particular order, starting with yao and going on through tun, xiong, arm and tui, with everything after that treated as leg.

That rule holds for a caller that passes the full set in the expected order. It breaks as soon as someone wants less. Suppose a screen passes two images, one for arm and one for tui. Under the present lines page 0 takes the i == 0 branch and shows body_help_yao and body_help_yao1 beside the arm picture, and page 1 shows body_help_tun and body_help_tun1 beside the tui picture. No exception is raised. The user simply reads instructions for the wrong measurement, which is about the worst way a help page can fail.

The cause is that the index does two jobs: it says where a page sits and also what the page is about. The fix is to separate them. Each page gets a body part value, and the three places that choose text ask about that value instead of the position. The position then decides only the order of the pages, which is all it should decide.

I add a second constructor that takes an array of parts alongside the images, with named constants for the six parts the texts already distinguish. The names follow the endings of the string resources, PART_YAO, PART_TUN and so on, so a reader can go from a constant to its text without a translation table. Plain int constants suit a class that already works with an int array of images, and a parallel array keeps the new call shaped like the old one.

The existing constructor has to stay as it is for its users. I know of two: the help activity passes itself and its pictures, and an alert dialog hands a new adapter straight to its pager. Both use the two-argument form, so that form remains and delegates, working out the parts from the number of images.

The default parts need to reproduce the old branches exactly. Indices 0 to 4 map to themselves and every index from 5 on maps to PART_LEG, which is 5, so Math.min(i, PART_LEG) is enough. With eight images the parts become 0, 1, 2, 3, 4, 5, 5, 5, and pages 5, 6 and 7 all show body_help_leg and body_help_leg1, as the trailing else gives them today. With two images the parts are 0 and 1, so a short array passed the old way still gets the yao and tun texts. That is the old behaviour, and a caller who wants something else now has a way to say so.

With the new constructor, the same two images plus the array PART_ARM, PART_TUI give page 0 the body_help_arm and body_help_arm1 strings and page 1 the body_help_tui and body_help_tui1 strings. The values are 3 and 4, and the comparisons that used to look at i now look at part, so position 0 no longer forces the yao branch.

The last label on each page needs a decision. Today only index 0 gets body_help_info1 and every other page gets body_help_info. That could mean either the opening page or the yao page, since the two have always coincided. I read it as belonging to the part, because it sits beside two other choices made from the same index that are clearly about the part. The wording behind the two strings is probably specific to that measurement, but whoever reviews this should check it. For the two-argument constructor it makes no difference, because only index 0 ever maps to PART_YAO there.

I considered letting the caller hand over the strings themselves. That would be more flexible, but it would push several text resources per page onto every screen and scatter knowledge that this class already holds. Deriving the part from the drawable id would also be possible, but it would tie the adapter to particular pictures and fail without a word once one is replaced. Naming the part is the smallest thing a caller can say that settles the texts.

Two parallel arrays can disagree in length, so the new constructor checks this before it builds anything and throws IllegalArgumentException with both counts in the message. Too few parts would otherwise surface as an index error halfway through building pages, and too many would be ignored. Three images with two parts now fail at once with a message that says so.

A value outside the known range also needs an answer. The text branches end in a plain else, so a stray 9 would quietly become leg help, and that is the same kind of silent mismatch I am trying to remove. The constructor therefore rejects anything below PART_YAO or above PART_LEG. The default array can never trip this check, since its values are capped at PART_LEG. The same part may appear twice, which the default already relies on for long image arrays.

Once pages are no longer in a fixed order, a screen that wants to open the pager at a certain part cannot work out the position from a known number. So I add getPartPosition, which returns the first page for a part, or -1 when none covers it. For parts PART_ARM, PART_TUI it returns 1 for PART_TUI and -1 for PART_LEG. I avoid returning the pager's own POSITION_NONE because that value is an answer to a different question, and a caller should test for -1 before passing the result on.

The pages are built once in the constructor, while the lookup runs later. If the adapter kept the caller's own parts array and the caller changed it afterwards, the lookup would describe pages that do not exist. I copy the array for that reason. The images array stays held as it is now, because its handling is not part of this need. The header comment, which says the strings are picked by page index, and the comments beside the text choices would become false, so they change too.

A test should pin the old constructor first: with six images, each page's texts match the present order, and a seventh image repeats the leg texts. Then it should build two pages for arm and tui and check both body texts and the final label, and move PART_YAO to the second position to confirm that body_help_info1 follows it there. The length mismatch, a part of -1 or 6, and getPartPosition for a present, a repeated and an absent part round it off. These need an Activity to inflate from, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one help page per entry in the image array, all up front in the constructor, and serves
  * those prebuilt views to a ViewPager. Each page shows its image as a background plus strings
- * picked by the page index. instantiateItem attaches the cached view and returns the view itself
+ * picked by the page's body part. The part follows from the page index unless the caller names
+ * the parts itself. instantiateItem attaches the cached view and returns the view itself
  * as the page key. isViewFromObject matches by identity, and destroyItem only detaches the view.
  * Because of this, viewList must keep every page for the adapter's whole life.
  */
@@ -28,21 +29,53 @@
 
 public class BodyMeasureHelpAdapter extends PagerAdapter {
 
+	// Body parts a page can explain. The numbers are the page order that the constructor without
+	// parts assumes, so they must stay consecutive from 0 with PART_LEG last.
+	public static final int PART_YAO = 0;
+	public static final int PART_TUN = 1;
+	public static final int PART_XIONG = 2;
+	public static final int PART_ARM = 3;
+	public static final int PART_TUI = 4;
+	public static final int PART_LEG = 5;
+
 	List<String> list;
 
 	private LruCache<Integer, Bitmap> mMemoryCache;
 	private Resources mRes;
 	int[] images;
+	// The body part of each page, same length as images.
+	private int[] parts;
 	// 界面列表
 	private List<View> viewList;
 
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity; any other Context throws
-	 * ClassCastException here.
+	 * ClassCastException here. The images must be in the order of the PART constants; every image
+	 * from index 5 on is shown with the PART_LEG texts.
 	 */
 	public BodyMeasureHelpAdapter(Context context,  int[] img) {
+		this(context, img, defaultParts(img.length));
+	}
+
+	/**
+	 * Shows help for chosen body parts in any order: page i gets the image img[i] and the texts of
+	 * bodyParts[i], which must be one of the PART constants. Both arrays must have the same
+	 * length. As above, the context must be an Activity.
+	 */
+	public BodyMeasureHelpAdapter(Context context, int[] img, int[] bodyParts) {
+		if (bodyParts.length != img.length) {
+			throw new IllegalArgumentException("Got " + img.length + " images but "
+					+ bodyParts.length + " body parts");
+		}
+		for (int part : bodyParts) {
+			if (part < PART_YAO || part > PART_LEG) {
+				throw new IllegalArgumentException("Unknown body part " + part);
+			}
+		}
 		mRes = context.getResources();
 		images = img;
+		// Copied because getPartPosition must keep matching the pages built below.
+		parts = bodyParts.clone();
 		// 初始化界面的数据
 		viewList = new ArrayList<View>();
 		LayoutInflater inflater =((Activity) context).getLayoutInflater();
@@ -64,17 +97,18 @@
 
 			TextView textView1 = (TextView) view.findViewById(R.id.body_help_info1);
 			ModUtils.setTypeface(context, textView1, "regular.otf");
-			// Indices 0 to 4 each get their own body text, and every index from 5 on shares the
-			// last one. With six images, page 5 gets body_help_leg.
-			if (i == 0) {
+			// The texts follow the part and not the page index, so they match the image wherever
+			// the page stands. Only PART_LEG is left for the final else.
+			int part = parts[i];
+			if (part == PART_YAO) {
 				textView1.setText(context.getString(R.string.body_help_yao));
-			}else if (i == 1) {
+			}else if (part == PART_TUN) {
 				textView1.setText(context.getString(R.string.body_help_tun));
-			}else if (i == 2) {
+			}else if (part == PART_XIONG) {
 				textView1.setText(context.getString(R.string.body_help_xiong));
-			}else if (i == 3) {
+			}else if (part == PART_ARM) {
 				textView1.setText(context.getString(R.string.body_help_arm));
-			}else if (i == 4) {
+			}else if (part == PART_TUI) {
 				textView1.setText(context.getString(R.string.body_help_tui));
 			}else {
 				textView1.setText(context.getString(R.string.body_help_leg));
@@ -86,15 +120,15 @@
 
 			TextView textView3 = (TextView) view.findViewById(R.id.body_help_info3);
 			ModUtils.setTypeface(context, textView3, "regular.otf");
-			if (i == 0) {
+			if (part == PART_YAO) {
 				textView3.setText(context.getString(R.string.body_help_yao1));
-			}else if (i == 1) {
+			}else if (part == PART_TUN) {
 				textView3.setText(context.getString(R.string.body_help_tun1));
-			}else if (i == 2) {
+			}else if (part == PART_XIONG) {
 				textView3.setText(context.getString(R.string.body_help_xiong1));
-			}else if (i == 3) {
+			}else if (part == PART_ARM) {
 				textView3.setText(context.getString(R.string.body_help_arm1));
-			}else if (i == 4) {
+			}else if (part == PART_TUI) {
 				textView3.setText(context.getString(R.string.body_help_tui1));
 			}else {
 				textView3.setText(context.getString(R.string.body_help_leg1));
@@ -102,8 +136,8 @@
 
 			TextView textView4 = (TextView) view.findViewById(R.id.body_help_info4);
 			ModUtils.setTypeface(context, textView4, "medium.otf");
-			// Only the first page gets body_help_info1; every later page shows body_help_info.
-			if (i == 0) {
+			// Only PART_YAO gets body_help_info1; every other part shows body_help_info.
+			if (part == PART_YAO) {
 				textView4.setText(context.getString(R.string.body_help_info1));
 			}else {
 				textView4.setText(context.getString(R.string.body_help_info));
@@ -118,6 +152,27 @@
 	@Override
 	public int getCount() {
 		return images.length;
+	}
+
+	/**
+	 * Returns the position of the first page that explains the given body part, or -1 if no page
+	 * does.
+	 */
+	public int getPartPosition(int part) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == part) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] defaultParts(int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = Math.min(i, PART_LEG);
+		}
+		return result;
 	}
 
 	@Override
